The part of the start command that seeds the Wi-Fi DHCP info from lamps.subnet is hard to follow. It builds the address and the netmask byte by byte, and the mask comes from a nested bit-twiddling expression. It should be expressed plainly and give exactly the same DHCP values.

setDhcpInfo turns an ADDRESS/BITS string into the two ints that DhcpInfo holds. It walks the four octets in a loop, ORs each address byte into ipAddress at position 8·k, and picks a mask byte with a three-way ternary. That ternary yields 0xff, 0, or a partial byte built from bits % 8. A four-line comment is needed just to show that /20 comes out as 255.255.240.0. The logic is correct but roundabout. Both values are really the same thing, a 32-bit network-order number stored with the first octet in the lowest byte. Yet both are built octet by octet.

I would compute each value once as a whole 32-bit int and then convert byte order once. The mask is -1 shifted left by 32 - bits. Java masks shift counts to five bits, so -1 << 32 is -1 and not 0. Old behaviour for out-of-range prefixes was 0 at or below zero and all 0xff at or above 32, and I want to keep that. So I clamp both ends explicitly with bits <= 0 ? 0 : bits >= 32 ? -1. The address comes from ByteBuffer.wrap(address).getInt(), which reads the first four bytes big-endian, just as the loop read address[0..3]. It also behaves the same for a 16-byte IPv6 result. Integer.reverseBytes then moves the first octet into the low byte for both fields. I prefer this to keeping the loop and only tidying the ternary, because the loop is the source of the duplication. This needs a java.nio.ByteBuffer import, and the /20 comment has to be rewritten for the new form.

Take 192.168.1.20/24 as an example. Today ipAddress is 0x1401A8C0 and netmask is 0x00FFFFFF. With the new lines, getInt gives 0xC0A80114, which reverses to 0x1401A8C0. The mask -1 << 8 is 0xFFFFFF00, which reverses to 0x00FFFFFF. For /20 the mask is 0xFFFFF000, which reverses to 0x00F0FFFF, the same 255.255.240.0 as before.

A check worth pinning down is that /0, /20, /24 and /32 give identical netmask ints under both forms. It should also confirm that the broadcast address printed before Search does not change.

@@ -20,6 +20,7 @@
 import com.cyrelio.orphek.entity.LampEntity;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,16 +87,14 @@
 		String[] parts = subnet.split("/");
 		byte[] address = InetAddress.getByName(parts[0]).getAddress();
 		int bits = Integer.parseInt(parts[1]);
+		// The mask is built with the first octet in the top byte: shifting -1 left by 32 - bits
+		// clears the host bits, so /20 gives 0xFFFFF000 = 255.255.240.0. Java treats a shift by 32
+		// as a shift by 0, hence the explicit cases at both ends.
+		int mask = bits <= 0 ? 0 : bits >= 32 ? -1 : -1 << (32 - bits);
 		DhcpInfo dhcp = new DhcpInfo();
-		for (int k = 0; k < 4; k++) {
-			dhcp.ipAddress |= (address[k] & 0xff) << (8 * k);
-			// A mask byte is 0xff when it lies entirely inside the prefix and 0 when it lies
-			// entirely past it; otherwise only its top bits%8 bits are set. For /20, bytes 0 and 1
-			// are 0xff, byte 2 is (0xff << 4) & 0xff = 0xF0 and byte 3 is 0, which gives
-			// 255.255.240.0.
-			int maskByte = bits >= 8 * (k + 1) ? 0xff : bits <= 8 * k ? 0 : (0xff << (8 - bits % 8)) & 0xff;
-			dhcp.netmask |= maskByte << (8 * k);
-		}
+		// DhcpInfo keeps the first octet in the lowest byte, so both values are byte-reversed.
+		dhcp.ipAddress = Integer.reverseBytes(ByteBuffer.wrap(address).getInt());
+		dhcp.netmask = Integer.reverseBytes(mask);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
